Marking or reading a card twice in quick succession can leave the events cache holding the wrong value. Each toggle starts its own background cache update, and nothing makes those updates finish in the order of the taps, so an older value can overwrite a newer one and disagree with the state store.

Cache updates for read and mark toggles should be applied one after another, in the order the toggles were made, whichever list they come from. Toggling, the immediate row redraw and the skip for a dead context stay. An update waiting its turn is also skipped if its context dies meanwhile.

Both toggles follow the same pattern. The new value is computed with cur.not(), stored in the state store, and then handed to a coroutine launched on Pool.UI, which hops to Pool.IO to call EventsCacheManager.updateTimelineStatus. The row is redrawn straight after the launch, without waiting for the cache. So the state store is updated synchronously and in tap order, while the cache is updated some time later by a coroutine that knows nothing about any other toggle.

That independence is the cause of the problem. Each launch captures its own newVal, and each withContext(Pool.IO) block is free to run alongside the others. If the pool has more than one thread, as an IO pool probably does, two blocks for the same event can overlap or finish in reverse. The store then holds the result of the last tap while the cache holds the result of whichever write happened to land last.

Take an event whose read state is false and toggle it twice quickly. The first call stores true and launches a write of true; the second stores false and launches a write of false. Under the present lines, if the second write finishes first, the cache ends at true although the store says false, and whatever later reads the cache gets the stale value. With the writes queued, true goes in first and false follows it, so both places end at false. A single toggle behaves as it does today: false becomes true in the store, and true is written to the cache while the context is alive.

The tool that fits is a coroutine Mutex from kotlinx.coroutines, a library the class already uses. It suspends a waiting coroutine instead of blocking a thread, which matters because the coroutine takes the lock while it is on Pool.UI. It is also fair, so waiters are served in the order in which they asked. I take the lock before the switch to Pool.IO, not inside it: once the work is on the IO pool, two blocks could reach the lock in either order and the reversal would be back. This relies on Pool.UI starting launched coroutines in order, which is probably so if it is the main thread dispatcher, as its name suggests.

I considered having the background block read the state store again just before writing, so that every write carries the latest value. That would make the outcome less dependent on order, but it would read the stores from an IO thread, and I would first have to check that they tolerate that. It also would not stop two cache updates from overlapping. Cancelling the previous job when a new toggle arrives is worse, because the previous job may belong to a different event, or may already be partway through its write.

The lock has to be wider than one object. An instance is built around one RecyclerView, so two lists on screen probably mean two instances, and both write through the same EventsCacheManager. The lock therefore lives in a private companion object. I also use one lock for read and mark together. If a timeline status update loads and saves a whole cached entry, which still has to be checked, a read and a mark on the same event could otherwise lose one of the two changes; one shared queue rules that out for writes that start here.

The two coroutine bodies differ only in the status name they pass, "read" or "mark", and adding the same locking to each would give two copies to keep in step. I move the body into one private function that takes the cache call as a suspending lambda. With a lambda each toggle keeps its own updateTimelineStatus call exactly as it stands, and the helper needs no opinion on the type of the event id. The PoolContext is still created before the launch, at the moment of the toggle.

The liveness checks keep their meaning but now run after the lock is obtained. If the context dies while an update waits, that update is skipped, just as today a context that dies before the IO block starts causes a skip. The waiting time makes that window a little longer, which I accept: writing for a dead context would be a bigger departure from the present rule. The second check and the guarded poolContext.get() stay, and the latter runs once the lock is released, so it holds up nobody.

If a cache update throws, withLock releases the lock on the way out, so later toggles are not stuck, and the exception leaves the coroutine as it does now. An update that never returned would hold up everything queued behind it; that is the price of strict order, and a local cache write should be short. The helper must not be called from within a write, since the Mutex is not reentrant, and neither toggle does that.

MarkableCardItemTouchCallback calls onItemMark and onItemRead with the adapter position, and those signatures and the true they return do not move. A test should hold the first cache update open, toggle the same event again, and check that the second update begins only after the first completes and that the cache ends with the second value. A second case should do the same through two instances, and a third should let the context die while an update waits and check that it is skipped.

@@ -3,7 +3,8 @@
  * for both. The event is looked up by adapter position, its stored boolean is read and inverted,
  * and the new value is written back to the matching state store. A coroutine then writes the new
  * value into the events cache on the IO pool, and the row is redrawn with notifyItemChanged. The
- * mark path also passes the event's list id as a payload.
+ * mark path also passes the event's list id as a payload. Cache writes from all instances are made
+ * one at a time, in the order the toggles were made.
  */
 package com.velbelix.masterclass.card.event
 
@@ -18,9 +19,16 @@
 import doc.action.state.store.ReadStateStore
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MarkableCardAction(private val recyclerView: RecyclerView, val context: Context) : MarkableCardTouchHandle {
+
+    private companion object {
+        // Shared by all instances, because they all write to the same events cache
+        val cacheWriteLock = Mutex()
+    }
 
     override fun onItemRead(position: Int): Boolean {
         // The cast throws if the adapter is not an EventsPageAdapter; a null currentList skips the
@@ -36,25 +44,7 @@
             // to false.
             val newVal = cur.not()
             ReadStateStore.instance.set(id, newVal, Caller(context), null)
-            val poolContext = PoolContext(context)
-            GlobalScope.launch(Pool.UI) {
-                // Cache update runs on the IO pool and only while the context is still alive
-                val result = withContext(Pool.IO) {
-                    if (poolContext.alive) {
-                        EventsCacheManager.updateTimelineStatus(context, id, "read", newVal)
-                        // Liveness is checked again after the write, so a null result means the
-                        // context died during the cache update and the UI step is skipped.
-                        if (poolContext.alive) Unit else null
-                    } else null
-                }
-                if (result != null) {
-                    try {
-                        poolContext.get()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            launchCacheWrite { EventsCacheManager.updateTimelineStatus(context, id, "read", newVal) }
             (recyclerView.adapter as EventsPageAdapter).notifyItemChanged(position)
         }
         // Returns true on every path, even when nothing was toggled.
@@ -72,25 +62,34 @@
             val newVal = cur.not()
             val payload = ListIdPayload(listId)
             MarkStateStore.instance.set(id, newVal, Caller(context), payload)
-            val poolContext = PoolContext(context)
-            GlobalScope.launch(Pool.UI) {
-                // Cache update runs on the IO pool and only while the context is still alive
-                val result = withContext(Pool.IO) {
-                    if (poolContext.alive) {
-                        EventsCacheManager.updateTimelineStatus(context, id, "mark", newVal)
-                        if (poolContext.alive) Unit else null
-                    } else null
-                }
-                if (result != null) {
-                    try {
-                        poolContext.get()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            launchCacheWrite { EventsCacheManager.updateTimelineStatus(context, id, "mark", newVal) }
             (recyclerView.adapter as EventsPageAdapter).notifyItemChanged(position)
         }
         return true
     }
+
+    // The lock is taken before switching to the IO pool, so writes queue in toggle order.
+    private fun launchCacheWrite(write: suspend () -> Unit) {
+        val poolContext = PoolContext(context)
+        GlobalScope.launch(Pool.UI) {
+            val result = cacheWriteLock.withLock {
+                // Cache update runs on the IO pool and only while the context is still alive
+                withContext(Pool.IO) {
+                    if (poolContext.alive) {
+                        write()
+                        // Liveness is checked again after the write, so the UI step is skipped
+                        // when the context died during the cache update.
+                        if (poolContext.alive) Unit else null
+                    } else null
+                }
+            }
+            if (result != null) {
+                try {
+                    poolContext.get()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
